The order detail screen can get stuck in its waiting panel. If it is opened without an order id, the spinner turns forever and no request is ever made. If it is opened without a network, it shows the network message but still fires the request. It also hides the retry button, so the user cannot recover once the connection returns. A retry scheduled just before leaving the screen still runs afterwards. The panel should always end in a clear state: loading, failed with retry, offline with retry, or failed without retry when there is no order to load.

Today the waiting panel is handled in two places that do not agree with each other. requestOrderDetail first checks the network and calls showErrorView when it is missing. It does not return, and it then starts a NetTask whenever orderId is non-empty. showErrorView only knows two looks: "refresh failed" with a retry button when a network is present, and "please check the network" without a retry button when it is not. There is no explicit loading look. The initial spinner is just whatever the layout shows, and the retry click rebuilds the loading look inline before posting an anonymous Runnable to mHandler.

The first concrete gap is a missing id. With orderId null or empty, requestOrderDetail starts nothing and calls nothing, so the panel keeps its layout spinner indefinitely. The user sees a screen that looks busy forever and has no feedback. Retrying would not help either, because the id is read from the intent once.

The second gap is the offline path. Opening the screen offline with orderId "123" calls showErrorView, which shows net_error_please_check and hides the retry button. The request is then started anyway. It is almost certain to fail, and onTaskRunError calls showErrorView again, which still finds no network and again hides the button. From then on nothing on the panel can trigger a new request, even after the connection comes back. The user has to leave and reopen the screen.

The third gap is lifecycle. The retry Runnable is created inside the click listener and posted with a 1500 ms delay. onDestroy only cancels a running netTask. If the user taps retry and backs out within that delay, the Runnable still fires on the destroyed activity and starts a fresh NetTask that nobody cancels.

I want one method that puts the panel into a named state, and requestOrderDetail should decide which state applies before doing anything else. I considered patching showErrorView in place by adding an early return in requestOrderDetail and keeping the button visible offline. That would leave the loading look duplicated in the retry listener and give the missing-id case nowhere to go. A small set of private int constants for loading, load failed, no network and no order, plus a showWaitState(int), keeps every look in one method. It also lets each caller say what happened rather than how it should look.

The ProgressBar, TextView and ImageView inside the panel are currently looked up on every showErrorView call and captured as finals for the listener. I will look them up once in initViews, right after waitView, and keep them in fields. That way showWaitState and the retry listener share them, and the loading look no longer depends on variables captured by a closure. onCreate already calls initViews before requestOrderDetail, so the fields exist before the first state is shown.

requestOrderDetail becomes a guarded sequence. An empty id shows the no-order state and returns. A missing network shows the no-network state and returns, so no doomed request is started. Otherwise, any netTask that is still running is cancelled, the loading state is shown, and the task is started with tag 0 as before. The cancel mirrors what onDestroy already does with isTaskRunning and cancel. In practice the retry button is hidden while loading, so overlap is unlikely, but the guard keeps a single answer per screen. The comment in onCreate about the empty check skipping the request becomes false, so I will reword it to say that a missing id now leads to the error state.

showWaitState always makes the panel visible, clears any click listener on waitView as the retry click does today, and shows the text view. The loading state shows the spinner and ptrl_refreshing_please_wait, hides the retry button and removes its listener. The no-network state shows net_error_please_check, and the other error states show ptrl_refresh_fail. All of them hide the spinner. The no-order state then hides the retry button, since there is nothing to retry. The failed and offline states show the button with the existing wait_view_retry background. Its listener switches to loading, removes any pending retry, and posts a single shared Runnable held in a field after the same 1500 ms. Because requestOrderDetail checks the network again when that Runnable runs, retrying while still offline simply returns to the offline state instead of firing a request.

That shared Runnable is what makes onDestroy able to clean up. Before the existing cancel of netTask, onDestroy will call mHandler.removeCallbacks with it. The comment on mHandler stays true because the handler is still used only to delay the retry.

On the result side, refrenshContent's else branch now asks for the load-failed state, and onTaskRunError does the same. onTaskRunError will also check tag 0 like the success callback, since tag 0 is the only request this screen makes. In onTaskRunSuccessful, the plain cast of engine.getResultData() assumes a DingOrderDetailResultData is always present. I will read the result as an Object and take the model only when it is that type, otherwise leaving model null. refrenshContent then shows the failure state with a retry instead of crashing on a null result. The comment about the cast is rewritten to match.

Here are two worked examples. Opening the screen with no ORDER_ID extra today leaves the layout's spinner forever. After the change, the panel shows ptrl_refresh_fail with no spinner and no retry button, and no NetTask is created. Opening with "123" while offline today shows net_error_please_check, starts a request, and ends with no way to retry. After the change, it shows net_error_please_check with the retry button and starts nothing. Tapping retry once the network is back shows the loading look and, 1500 ms later, starts the tag 0 request.

One visible difference is that the first load now goes through the loading state. The text view shows ptrl_refreshing_please_wait under the spinner from the start, the same look the retry click already produced. I accept that, because it makes the initial load and a retry look the same. The successful path is untouched: refrenshContent still hides waitView and fills the fields and the use-code list as before, and the adapter is not involved.

A test should pin down four things. An intent without ORDER_ID creates no NetTask and ends with the retry button gone. An offline start creates no NetTask and shows the retry button. A retry tap followed by immediate destruction never calls requestOrderDetail. A tag 0 success whose result data is null ends in the failed state with the button visible.

@@ -46,6 +46,12 @@
 	 */
 	public static final String ORDER_ID = "ddyc_order_id";
 	
+	/** The looks showWaitState can give the wait view. */
+	private static final int WAIT_STATE_LOADING = 0;
+	private static final int WAIT_STATE_LOAD_FAILED = 1;
+	private static final int WAIT_STATE_NO_NETWORK = 2;
+	private static final int WAIT_STATE_NO_ORDER = 3;
+	
 	/**
 	 * Stays null until a successful response; refrenshContent treats null as a failure and shows
 	 * the error view.
@@ -60,6 +66,20 @@
 	 * activity; it is only used to delay the retry request.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Posted by the retry button and removed again in onDestroy, so a pending retry never runs
+	 * after the screen is gone.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestOrderDetail();
+		}
+	};
+	private ProgressBar waitProgressBar;
+	private TextView waitTextView;
+	private ImageView waitRetryButton;
 	private TextView goodsNameTV;
 	private TextView countTV;
 	private ListView useCodesListView;
@@ -76,12 +96,14 @@
 		initTitle();
 		initViews();
 		// The id must be read before requestOrderDetail runs, otherwise the empty check there
-		// skips the request.
+		// treats the order as missing and shows the error state.
 		getOrderId();
 		requestOrderDetail();
 	}
 	@Override
 	protected void onDestroy() {
+		// Drops a retry that is still waiting for its delay.
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Cancels a request that is still in flight when the screen is destroyed.
 		if (netTask != null && netTask.isTaskRunning()) {
             netTask.cancel();
@@ -99,6 +121,9 @@
 	
 	private void initViews(){
 		waitView =  findViewById(R.id.wait_view_layout);
+		waitProgressBar = (ProgressBar) waitView.findViewById(R.id.wait_view_layout_progress_bar);
+		waitTextView = (TextView) waitView.findViewById(R.id.wait_view_layout_textview);
+		waitRetryButton = (ImageView) waitView.findViewById(R.id.wait_view_layout_button);
 		goodsNameTV = (TextView)findViewById(R.id.ddyc_goods_name);
 		countTV = (TextView)findViewById(R.id.order_buy_count);
 		priceTV  = (TextView)findViewById(R.id.order_price);
@@ -115,19 +140,27 @@
 		}
 	}
 	private void requestOrderDetail() {
-		// Showing the error view does not end this method; the request below is still started
-		// whenever an id is present.
+		// Without an id there is nothing to ask for, and retrying would not help.
+		if (TextUtils.isEmpty(orderId)) {
+			showWaitState(WAIT_STATE_NO_ORDER);
+			return;
+		}
+		// Without a network the request could only fail; the offline state offers a retry that
+		// checks the network again.
 		if (!NetTools.isNetworkAvailable(this)) {
-            showErrorView();
-        }
-		// A null or empty id starts no task, so the wait view stays as the layout left it.
-		if(!TextUtils.isEmpty(orderId)){
+			showWaitState(WAIT_STATE_NO_NETWORK);
+			return;
+		}
+		// A request that is still running is replaced, so only one answer reaches this screen.
+		if (netTask != null && netTask.isTaskRunning()) {
+			netTask.cancel();
+		}
+		showWaitState(WAIT_STATE_LOADING);
 		DingOrderDetailNetEngine engine = new DingOrderDetailNetEngine(orderId);
 		// Tag 0 marks this request; onTaskRunSuccessful ignores results with any other tag.
 		netTask = new NetTask(this, engine, 0);
-        netTask.setListener(this);
-        new Thread(netTask).start();
-		}
+		netTask.setListener(this);
+		new Thread(netTask).start();
 	}
 	
 	private void refrenshContent(){
@@ -157,65 +190,68 @@
 			}
 			
 		}else{
-			showErrorView();
-		}
-	}
-	
-	private void showErrorView() {
+			showWaitState(WAIT_STATE_LOAD_FAILED);
+		}
+	}
+	
+	/**
+	 * Puts the wait view into one of its looks: the spinner while loading, or an error message.
+	 * A failed load and a missing network both offer the retry button; a missing order id does
+	 * not, because retrying cannot find one.
+	 */
+	private void showWaitState(int state) {
 		waitView.setVisibility(View.VISIBLE);
-        // Reuses the wait view as an error panel: the spinner is hidden, the message is shown, and
-        // the retry button appears only while a network is available.
-        final ProgressBar pb = 
-        		(ProgressBar) waitView.findViewById(R.id.wait_view_layout_progress_bar);
-        pb.setVisibility(View.GONE);
-        
-        final TextView tv = 
-        		(TextView) waitView.findViewById(R.id.wait_view_layout_textview);
-        tv.setVisibility(View.VISIBLE);
-        
-        final ImageView imageView =
-                (ImageView) waitView.findViewById(R.id.wait_view_layout_button);
-        if (NetTools.isNetworkAvailable(this)) {
-            tv.setText(R.string.ptrl_refresh_fail);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setBackgroundResource(R.drawable.wait_view_retry);
-            // Retry puts the panel back into its loading look first, then asks again 1500 ms later
-            // via mHandler.
-            imageView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pb.setVisibility(View.VISIBLE);
-                    tv.setText(R.string.ptrl_refreshing_please_wait);
-                    imageView.setVisibility(View.GONE);
-                    waitView.setOnClickListener(null);
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        	requestOrderDetail();
-                        }
-                    }, 1500);
-                }
-            });
-        } else {
-            imageView.setVisibility(View.GONE);
-            tv.setText(R.string.net_error_please_check);
-        }
-    }
+		waitView.setOnClickListener(null);
+		waitTextView.setVisibility(View.VISIBLE);
+		if (state == WAIT_STATE_LOADING) {
+			waitProgressBar.setVisibility(View.VISIBLE);
+			waitTextView.setText(R.string.ptrl_refreshing_please_wait);
+			waitRetryButton.setVisibility(View.GONE);
+			waitRetryButton.setOnClickListener(null);
+			return;
+		}
+		waitProgressBar.setVisibility(View.GONE);
+		if (state == WAIT_STATE_NO_NETWORK) {
+			waitTextView.setText(R.string.net_error_please_check);
+		} else {
+			waitTextView.setText(R.string.ptrl_refresh_fail);
+		}
+		if (state == WAIT_STATE_NO_ORDER) {
+			waitRetryButton.setVisibility(View.GONE);
+			waitRetryButton.setOnClickListener(null);
+			return;
+		}
+		waitRetryButton.setVisibility(View.VISIBLE);
+		waitRetryButton.setBackgroundResource(R.drawable.wait_view_retry);
+		// Retry puts the panel back into its loading look first, then asks again 1500 ms later
+		// via mHandler; requestOrderDetail checks the network again at that point.
+		waitRetryButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showWaitState(WAIT_STATE_LOADING);
+				mHandler.removeCallbacks(mRetryRunnable);
+				mHandler.postDelayed(mRetryRunnable, 1500);
+			}
+		});
+	}
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
 		if(tag == 0){
-			// The cast relies on the engine being the DingOrderDetailNetEngine created in
-			// requestOrderDetail for tag 0.
-			DingOrderDetailResultData data =  (DingOrderDetailResultData) engine.getResultData();
-			model = data.getModel();
+			// Tag 0 comes from the DingOrderDetailNetEngine created in requestOrderDetail; a
+			// missing or unexpected result leaves model null, which refrenshContent shows as a
+			// failed load.
+			Object data = engine.getResultData();
+			model = data instanceof DingOrderDetailResultData
+					? ((DingOrderDetailResultData) data).getModel() : null;
 			refrenshContent();
 		}
 	}
 	@Override
 	public void onTaskRunError(int tag) {
-		showErrorView();
+		if (tag == 0) {
+			showWaitState(WAIT_STATE_LOAD_FAILED);
+		}
 	}
 	@Override
 	public void onTaskRunCanceled(int tag) {
